The receipt QR screen has a refresh icon that is wired to the click handler, but tapping it does nothing. The only way to pick up changes made on the server, such as receipts being opened or the bound currency changing, is to leave the screen and come back. Tapping refresh should ask the server for the current receipt info again and redraw the screen from the answer: the open or not-open layout, the currency and a freshly drawn plain code. It should not rebuild the whole page or lose the list of recent payers.

Today initListeners registers refreshImageView with the activity as its click listener, along with the open, set-amount, save and currency views. However, onClick only has cases for the open button, the set-amount text, the save text and the currency row. A tap on the refresh icon therefore falls through to the default branch and is silently ignored. The icon looks interactive but has no behaviour, and the screen's content is fixed at whatever the first receiptDefaultInfo call returned.

The natural meaning of refresh here is to repeat that first request. onPageLoad already builds the request from the user id and a department id. The department id comes from the "regionID" extra, or "0" when the extra is missing or empty. The success path then runs initValues, setValueByModel and moves the load state to SUCCESS. I cannot simply call onPageLoad again. initValues is documented to run once per successful load. It creates the bill button's click handler and calls registerBroadcast. A second call would register a second MyLocalBroadcastReceiver, and unregisterBroadcast only unregisters the one stored in receiver, so the first would leak and every payment event would be handled twice. Going through the load state again would also replace the page with the loading view, which is heavier than a refresh should be.

So I want a separate refresh request that shares the parameters but not the page-setup side effects. To keep the department id rule in one place, I will move the "regionID" fallback out of onPageLoad into a small helper that both requests call. With no extra or an empty string it gives "0", and with "86" it gives "86", exactly as onPageLoad computes it today.

The refresh request follows the pattern of openUserReceipt and updateUserReceipt. It shows a non-cancellable progress dialog with R.string.wait, dismisses it in the success callback, and uses ResponseUtils.defaultFailureCallBack on a network failure. On code 100 it stores response.object in infoModel and calls setValueByModel, and nothing else from the page load. Any other code only dismisses the dialog, as the two existing requests do. I give it its own key in the request map so it does not share an entry with the page load's "receiptDefaultInfo" call.

setValueByModel already does most of the redraw. If getIsOpenReceivables is "1", it shows openLayout and the bill button, sets currencyQrcodeId from the server's qrcode id, draws the plain code, and reuses currencyInfoModel while overwriting its region, image, name, percent and unit. Otherwise it hides openLayout and billTextView and shows the open prompt. billTextView is only assigned in initValues, but the refresh icon belongs to page content that is probably only reachable once the page load has succeeded, so it is set by then.

The amount display is the one thing setValueByModel leaves alone. Suppose the user set an amount so that amountTextView shows "U 5" and the code on screen is the amount-specific one. A refresh then draws the plain code, and the amount text would still claim 5. Before calling setValueByModel, I will reset the amount views the same way the clear branch in onClick does: set the set-amount text back to R.string.set_account, empty both amount texts and make them INVISIBLE. updateUserReceipt makes a similar reset after a currency change, for the same reason, though it only hides the amount texts without emptying them. In the not-open case the reset is harmless because openLayout is hidden.

Some things deliberately stay as they are. userList and the adapter are untouched, so recent payers remain listed. The broadcast receiver is not re-registered, and the top bar colours and bill button keep their page-load setup. If the server reports receipts as no longer open, currencyQrcodeId keeps its old value, but nothing draws from it while openLayout is hidden. A later open goes through openUserReceipt, which replaces it anyway.

A test should pin down a few cases. A refresh tap issues the receipt info request with the same user and department ids as the page load. A successful reply with "1" redraws the code from the returned qrcode id and returns the amount controls to the set-amount state. A reply that is not "1" shows the open prompt and hides the bill button. A failed or non-100 reply leaves the screen unchanged apart from dismissing the dialog. Repeated refreshes must not multiply broadcast handling: one payment event should still add exactly one entry to the payer list.

@@ -136,13 +136,8 @@
 
     @Override
     protected void onPageLoad() {
-        // Falls back to "0" when the "regionID" extra is missing or empty.
-        String departmentID = "0";
         String userID = UserInfoUtils.getUserID(getPageContext());
-        String regionId = getIntent().getStringExtra("regionID");
-        if (!TextUtils.isEmpty(regionId)) {
-            departmentID = regionId;
-        }
+        String departmentID = getDepartmentID();
         // The call is kept in the base activity's request map under this key.
         addRequestCallToMap("receiptDefaultInfo", UserReceiptDataManager.receiptDefaultInfo(userID, departmentID,
                 (call, response) -> {
@@ -204,6 +199,9 @@
                     SystemUtils.updateImageForAlbum(this, filePath);
                 }
                 break;
+            case R.id.iv_receipt_refresh:
+                refreshReceiptInfo();
+                break;
             case R.id.ll_receipt_country:
                 jumpNextActivity("currency");
                 break;
@@ -302,6 +300,45 @@
                         currencyTextView.setText(currencyInfoModel.getCurrencyInfo());
                         currencyQrcodeId = response.object;
                         showQrcode();
+                    }
+                }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+    }
+
+    /**
+     * Department id for the receipt info request. Falls back to "0" when the "regionID" extra is
+     * missing or empty.
+     */
+    private String getDepartmentID() {
+        String regionId = getIntent().getStringExtra("regionID");
+        if (!TextUtils.isEmpty(regionId)) {
+            return regionId;
+        }
+        return "0";
+    }
+
+    /**
+     * Asks the server again for the default receipt info without reloading the page. The progress
+     * dialog cannot be cancelled. On code 100 the reply replaces infoModel and the layout is
+     * redrawn from it. initValues does not run again, so the top bar, the bill button and the
+     * payment receiver keep their page-load setup and the payer list is kept. Any other code only
+     * dismisses the dialog.
+     */
+    private void refreshReceiptInfo() {
+        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
+        addRequestCallToMap("refreshReceiptDefaultInfo", UserReceiptDataManager.receiptDefaultInfo(
+                UserInfoUtils.getUserID(getPageContext()), getDepartmentID(),
+                (call, response) -> {
+                    HHSoftTipUtils.getInstance().dismissProgressDialog();
+                    if (100 == response.code) {
+                        infoModel = response.object;
+                        // setValueByModel draws the plain code, so any amount on screen is
+                        // cleared first, as after a currency change.
+                        setAmountTextView.setText(R.string.set_account);
+                        amountTextView.setText("");
+                        amountHxcoinTextView.setText("");
+                        amountHxcoinTextView.setVisibility(View.INVISIBLE);
+                        amountTextView.setVisibility(View.INVISIBLE);
+                        setValueByModel();
                     }
                 }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
